An audio download writes straight into the file that the rest of the app looks for, so that file exists from the moment the transfer begins. If the app is killed halfway, the cut-off recording stays, and later loads take it for finished and never fetch it again. Overlapping loads of one recording can also overwrite or delete each other's result. We want a recording to be present under its usual name only once it is complete. While one is still being fetched, another load of it should do nothing. Names and locations of finished recordings must not change.

The only sign load has that a recording is already there is audioFile.exists(). That test is right only if a file under that name is always a whole recording. The download thread breaks this promise itself: as soon as the response code is HTTP_OK it calls audioFile.createNewFile(), then opens a FileOutputStream on the same audioFile and fills it piece by piece. From the first moment of the transfer the name exists and the content does not.

The catch block tries to repair this by deleting audioFile when an exception is thrown. That covers a dropped connection, but it needs the thread to be alive to run it. On Android a process can be killed in the background without any Java code getting a turn, and then neither catch nor finally runs. What was written so far stays on storage under the final name.

Take a recording of 5000 bytes, with the process killed after 3072 of them are written. Under the present lines audioFile is left with 3072 bytes. On the next load, audioFile.exists() is true, the condition is false, no thread starts, and the user has a clipped recording until something else removes the file. With the new lines those 3072 bytes sit in a file whose name has ".part" at the end, and audioFile does not exist. The next load passes the check, opens the part file, which truncates it, writes all 5000 bytes and renames it to audioFile.

The same window matters without any kill. Anything that checks for the file during a slow transfer finds it and may try to play what is there so far. The adapters for the article page and for the news list both build an AudioLoader and call load, and the players behind them probably look for the file by the same name. With the rename as the last step, such a check sees either no file or the whole one.

Overlapping loads are the second half of the problem. Two calls that both run before the file exists start two threads on one path. Suppose the first has written its 5000 bytes and the second then loses its connection: the second's catch block calls audioFile.delete() and throws away a good recording. Or the second opens its FileOutputStream later and empties the file the first has just finished. After the change the catch block touches only partFile, so a failure can never remove a finished recording.

A part file on its own does not settle the overlap, though. With a fixed name, two threads would write into the same part file, and one could rename it while the other is still writing. Either each thread needs a name of its own, or only one thread may write at a time. File.createTempFile would give unique names, but every killed process would then leave a stray file that no later run knows about, and I would need some rule based on age to clear them. A fixed name cleans up after itself, because the next attempt truncates and reuses it.

So I keep the fixed name and let one writer at a time claim it. The claim has to be static, since callers create a fresh AudioLoader for each load and an instance field would never see the other call. A set of part file paths is enough: add returns false when the path is already there, and load then returns without starting a thread. Both helper methods are static synchronized, because the claim happens on the calling thread and the release on the download thread. A killed process loses the set along with everything else, which is exactly right, as no writer is left then.

Where the release goes needs some care. It must come after the rename or the deletion of the part file; otherwise a new writer could have its fresh part file deleted from under it. At the top of the outer finally both have already happened and the output stream is closed, so I put it there. Being first, it also runs whatever happens while the input stream and the connection are being closed. A response other than HTTP_OK passes through the same finally, so a missing recording does not block later attempts.

The rename comes after the inner finally that closes the stream. If a write or the close throws, control goes to the catch block and the rename is never reached. renameTo reports failure only through its return value, so I turn false into an IOException; it is then printed and the part file deleted like any other failed download. The part file is built from audioFile.getPath(), so it lies in the same directory and the rename does not have to cross storage volumes. The separate createNewFile call can go, since opening the FileOutputStream creates the file anyway.

A small race remains: a load can see no audioFile, and the running thread can rename and release just before that load claims. It then downloads once more and renames a complete file over a complete file. That costs some traffic but harms nothing, so I do not add a second existence check. A caller will notice one difference: a load made during a running download no longer makes an attempt of its own, so if the running one fails, the recording is fetched on the next load after that.

Some things stay out of reach. Truncated files already stored under their final names look like finished ones and are not repaired. A body that ends early without an exception would still be accepted as complete. I leave that alone, because comparing with the announced length is unreliable when the platform unpacks compressed responses.

A test should serve a body that pauses midway and assert that audioFile does not exist during the pause, then that it exists with the full length and no part file remains. A second should place a short leftover part file first and check that the result holds only the served bytes. A third should call load twice during the pause and count one request, and a fourth should break the transfer and confirm that a later load succeeds.

@@ -1,8 +1,9 @@
 /*
  * Downloads a network audio file once into a local file, on a background thread. The file name is
  * Utils.getMD5Str of the URL plus ".mp3" or ".amr". FileTool.getSDCardFile turns that name into a
- * File. If the file already exists, nothing is fetched. load returns at once, and the file appears
- * when the thread finishes.
+ * File. If the file already exists, nothing is fetched. load returns at once. The thread writes to
+ * a file with ".part" added to the name and renames it at the end, so the file appears only when
+ * it is complete.
  */
 package com.vallavex.guancha.utils;
 
@@ -17,12 +18,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载网络音频
  * 
  */
 public class AudioLoader {
+
+	private static final String PART_SUFFIX = ".part";
+
+	// Paths of the part files that a thread is writing now. Static, because each load usually
+	// comes from a new AudioLoader. Used only in claimPart and releasePart.
+	private static final Set<String> activeParts = new HashSet<String>();
 
 	private Context context;
 
@@ -33,6 +42,23 @@
 
 		this.amr_url = amr_url;
 
+	}
+
+	/**
+	 * Reserves a part file for one writer.
+	 * 
+	 * @return false if another thread is still writing it
+	 */
+	private static synchronized boolean claimPart(File partFile) {
+		return activeParts.add(partFile.getPath());
+	}
+
+	/**
+	 * Gives a part file free again. Call it only after the file was renamed or
+	 * deleted, or when nothing was written.
+	 */
+	private static synchronized void releasePart(File partFile) {
+		activeParts.remove(partFile.getPath());
 	}
 
 	public void load() {
@@ -50,9 +76,14 @@
 			}
 			final File audioFile = FileTool.getSDCardFile(amr_Path, context,
 					2);
-			// A null File skips the download. Two calls made before the first thread finishes both
-			// start a download.
+			// A null File skips the download. So does a download of the same file that is still
+			// running, since two threads must not write one part file.
 			if (audioFile != null && !audioFile.exists()) {
+				final File partFile = new File(audioFile.getPath()
+						+ PART_SUFFIX);
+				if (!claimPart(partFile)) {
+					return;
+				}
 				new Thread() {
 					@Override
 					public void run() {
@@ -64,15 +95,11 @@
 							conn.setDoInput(true);
 							// Any status other than 200 writes nothing and creates no file.
 							if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-								try {
-									audioFile.createNewFile();
-								} catch (IOException e1) {
-									e1.printStackTrace();
-								}
 								is = conn.getInputStream();
 
+								// Creates the part file, or empties one that a killed process left.
 								FileOutputStream out = new FileOutputStream(
-										audioFile);
+										partFile);
 								try {
 									final int BUFFER_SIZE = 1024;
 									byte[] buf = new byte[BUFFER_SIZE];
@@ -84,13 +111,21 @@
 								} finally {
 									out.close();
 								}
+								// Reached only when all bytes are written and the file is closed.
+								if (!partFile.renameTo(audioFile)) {
+									throw new IOException("Cannot rename "
+											+ partFile + " to " + audioFile);
+								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A download that broke off leaves no partial file, so the next load
-							// fetches it again.
-							audioFile.delete();
+							// A download that broke off leaves no part file, and the next load
+							// fetches it again. A finished audioFile is never touched here.
+							partFile.delete();
 						} finally {
+							// The part file is renamed or deleted by now, so the next writer may
+							// have it.
+							releasePart(partFile);
 							try {
 								if (is != null) {
 									is.close();
